Only fixed-layout recipes can be registered today. There is no way to add a recipe whose ingredients may go into any slots of the crafting grid, such as "one iron ingot and two sticks, anywhere". Such a recipe should keep the same strict rule as the positioned ones: every grid stack must equal a stored ingredient, including its amount and metadata. The server's material-only match must not be enough to take the result.

This should work in both the 3x3 workbench and the small player grid. Existing positioned recipes must behave exactly as they do now.

Right now registerShaped is the only way to register anything. It builds a ShapedRecipe from the first nine row-major ingredients. Each air slot becomes a space in the shape, and each remaining letter is bound to the material of its stack. The full stacks are then stored in shapedRecipes, nine ingredients followed by the result at index 9. The two handlers, prepareShaped and craftShaped, use that fixed layout. They compare recipe.get(i) with contents[i + 1], where slot 0 of the crafting inventory is the result slot.

Because of this, a recipe is tied to grid positions, and the strict check can only ask whether the stack in this exact slot equals the stored one. Take a recipe whose meaning is "a specific iron ingot plus two sticks, placed anywhere". It cannot be expressed. Registering one arrangement accepts only that arrangement. Trying to cover the others would mean registering many recipes with the same result. That works badly, because prepareShaped clears the result on the first stored recipe with an equal result that does not match, even if a later one would.

The gap is a missing recipe kind, so the fix is a second registration path built on the Bukkit type meant for it, ShapelessRecipe. I construct it from the result, the same way the file already builds its ShapedRecipe from the result, and add one material ingredient per non-air stack. The server then fills the result on any arrangement of those materials. The strict layer has to follow the same idea: it pairs stacks instead of comparing positions.

I considered folding shapeless entries into shapedRecipes with some marker. I reject it. Main and the test both touch shapedRecipes and clear it, and both handlers index entries at 0 to 9 with the result at 9. A shapeless entry holds a variable number of ingredients, so mixing the two in one list would break that fixed indexing and change what existing code reads. A separate public static list, shapelessRecipes, keeps the shaped layout untouched. Each entry there holds the non-air ingredients in the order given, followed by the result as its last element, so the result is read with recipe.size() - 1.

The registration method filters air out of the given list. No real ingredients or more than nine real ingredients cannot fit any grid, so that case throws IllegalArgumentException before anything is registered with the server. The rest then mirrors registerShaped: add the recipe with Bukkit.addRecipe, then store the items.

The heart of the check is a private helper, matchesShapeless. It copies the stored ingredients without the result into a working list. It walks the grid from index 1 to contents.length - 1, skipping nulls and air. For each real stack it calls remaining.remove(slot), which removes one element equal to the slot stack under ItemStack.equals. If the remove fails, the grid holds something that is not an exact stored ingredient, so the grid does not match. At the end the list must be empty, otherwise a stored ingredient is missing.

Removing one element per hit handles duplicates correctly. Two identical stick stacks in the recipe need two identical stick stacks in the grid. Because the helper takes its bound from contents.length rather than a constant, it works for the four-slot player grid as well as the nine-slot workbench. Shapeless recipes with four or fewer ingredients can be crafted in either, and the positional loop of the shaped handlers does not allow that.

For a worked case, take a stored recipe of iron ingot x1, stick x2, stick x2 with the wrench as result. A workbench grid with a stick x2 in slot 3, an iron ingot x1 in slot 7 and a stick x2 in slot 9 empties the working list, so the result stays. The same layout with one stick x3 fails, because remove finds no stick x3 entry. The prepare handler then clears the result the server had offered on the material match.

Under today's code, the only way to get close to this is a shaped registration. There, an iron ingot moved one slot gets no server match at all. And a second shaped registration for the same wrench makes prepareShaped clear the result for whichever stored layout does not match.

The prepare handler, prepareShapeless, reads the result once and returns if it is null. It does this with an explicit check instead of copying the NullPointerException catch of the shaped handlers, since nothing else in it can dereference null. It then looks only at stored shapeless recipes whose last element equals the result. If any of them matches the grid, it returns and leaves the result alone. If at least one had an equal result but none matched, it clears the result. This deliberately avoids the first-mismatch-wins behaviour of prepareShaped, so two shapeless recipes sharing a result both work.

The craft handler, craftShapeless, repeats the same selection on CraftItemEvent. On a mismatch it calls setResult(null) and setCancelled(true), just as craftShaped does. On a match it follows craftShaped's consumption model. The stored amounts are part of the recipe, so whole grid stacks are used up instead of one item per slot, and the stored result is put on the cursor. Instead of Inventory.remove over every content stack, I clear the grid slots by index with setItem(i, null) from 1 upward. That empties exactly the grid and avoids handing remove a null slot.

Edge cases matter here. A grid with extra items beyond the recipe cannot even reach the handlers with a result, since the server's shapeless match requires exactly those materials. Even if it did, the helper would reject the extra stack. A shapeless result that equals a stored shaped result would have both handler pairs acting on one craft. The shaped handler's positional loop also indexes up to contents[9], which a small grid does not have. So I document in the registration comment that a result should belong to one recipe only. Nulls in the ingredient list are not filtered, matching registerShaped, which also calls getType directly.

Other places need small updates. The header comment now mentions the second registration path and its list. The field needs a comment stating its layout, and the file needs the ShapelessRecipe import. Main currently clears only shapedRecipes on reload. Once it registers shapeless recipes it probably needs to clear shapelessRecipes the same way, or a reload would duplicate entries. The header says so. Since nothing registers shapeless recipes yet, Main's current calls and the test's clear keep working exactly as today, and the shaped methods are untouched.

A test should pin down several things. Registering with air entries stores only the real stacks plus the result. An empty list or ten real ingredients throws. The helper accepts a permuted grid in both a five-slot and a ten-slot contents array, and rejects a grid with a differing amount. Duplicates are counted, so a recipe needing two stick stacks rejects a grid with one. Finally, a shapeless recipe sharing its result with another shapeless recipe is accepted when either matches. The test should clear shapelessRecipes between cases just as it clears shapedRecipes today.

@@ -5,6 +5,9 @@
  * the two handlers look for stored recipes whose result equals the current result. They compare
  * the grid against the stored stacks, so items that match by material but differ in amount or
  * metadata lose the result. Main clears the shared list on reload before registering again.
+ * registerShapeless does the same for recipes whose ingredients may lie in any slot; those are
+ * kept in shapelessRecipes, checked by their own pair of handlers regardless of position, and
+ * that list needs its own clearing on reload.
  */
 package com.garmerex.portableChests;
 
@@ -21,10 +24,14 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class CraftingManager extends Event implements Listener {
     // Each entry holds the 9 grid ingredients followed by the result at index 9
     public static List<List<ItemStack>> shapedRecipes = new ArrayList<>();
+    // Each entry holds the non-air ingredients in the order given, followed by the result as the
+    // last element
+    public static List<List<ItemStack>> shapelessRecipes = new ArrayList<>();
 
     /**
      * Expects at least nine ingredients in row-major order: 0-2 are the top row, 3-5 the middle
@@ -100,6 +107,39 @@
         shapedRecipes.add(recipeItems);
     }
 
+    /**
+     * Registers a recipe whose ingredients may lie in any slots of the grid. Air entries are
+     * skipped; between one and nine other ingredients are expected, and any other count throws
+     * IllegalArgumentException. As with registerShaped, the server matches by material only and
+     * the handlers then compare the stored stacks, amount and metadata included. A result should
+     * belong to one recipe only, shaped or shapeless, since both handler pairs act on it.
+     */
+    public static void registerShapeless(List<ItemStack> ingredients, ItemStack result)
+    {
+        List<ItemStack> recipeItems = new ArrayList<>();
+
+        for(ItemStack ingredient : ingredients)
+        {
+            if(ingredient.getType() != Material.AIR)
+                recipeItems.add(ingredient);
+        }
+
+        if(recipeItems.isEmpty() || recipeItems.size() > 9)
+            throw new IllegalArgumentException("A shapeless recipe needs between 1 and 9 ingredients");
+
+        ShapelessRecipe recipe = new ShapelessRecipe(result);
+
+        for(ItemStack ingredient : recipeItems)
+            recipe.addIngredient(ingredient.getType());
+
+        // The result goes last, after however many ingredients the recipe has
+        recipeItems.add(result);
+
+        Bukkit.addRecipe(recipe);
+
+        shapelessRecipes.add(recipeItems);
+    }
+
     @EventHandler
     public void prepareShaped(PrepareItemCraftEvent e)
     {
@@ -133,6 +173,30 @@
             // an exception.
             e.getInventory().setResult(null);
         }
+    }
+
+    @EventHandler
+    public void prepareShapeless(PrepareItemCraftEvent e)
+    {
+        ItemStack result = e.getInventory().getResult();
+        if(result == null)
+            return;
+
+        // The result stays if any stored recipe with an equal result matches the grid, and is
+        // cleared only when some had an equal result but none of them matched.
+        boolean checked = false;
+        for(List<ItemStack> recipe : shapelessRecipes)
+        {
+            if(!result.equals(recipe.get(recipe.size() - 1)))
+                continue;
+
+            if(matchesShapeless(recipe, e.getInventory().getContents()))
+                return;
+            checked = true;
+        }
+
+        if(checked)
+            e.getInventory().setResult(null);
     }
 
     @EventHandler
@@ -168,6 +232,58 @@
         }
     }
     
+    @EventHandler
+    public void craftShapeless(CraftItemEvent e)
+    {
+        ItemStack result = e.getInventory().getResult();
+        if(result == null)
+            return;
+
+        boolean checked = false;
+        for(List<ItemStack> recipe : shapelessRecipes)
+        {
+            if(!result.equals(recipe.get(recipe.size() - 1)))
+                continue;
+
+            ItemStack[] contents = e.getInventory().getContents();
+            if(matchesShapeless(recipe, contents))
+            {
+                // As in craftShaped, the whole grid stacks are used up, since their exact amounts
+                // are part of the recipe, and the stored result goes onto the cursor.
+                for(int i = 1; i < contents.length; i++)
+                    e.getInventory().setItem(i, null);
+                e.setCursor(recipe.get(recipe.size() - 1));
+                return;
+            }
+            checked = true;
+        }
+
+        if(checked)
+        {
+            e.setResult(null);
+            e.setCancelled(true);
+        }
+    }
+
+    // True when every non-empty grid stack can be paired with a distinct stored ingredient equal to
+    // it and no stored ingredient is left over. Works for both the small and the 3x3 grid.
+    private static boolean matchesShapeless(List<ItemStack> recipe, ItemStack[] contents)
+    {
+        List<ItemStack> remaining = new ArrayList<>(recipe.subList(0, recipe.size() - 1));
+
+        // Slot 0 of the crafting inventory is the result slot, the grid starts at 1
+        for(int i = 1; i < contents.length; i++)
+        {
+            ItemStack slot = contents[i];
+            if(slot == null || slot.getType() == Material.AIR)
+                continue;
+            if(!remaining.remove(slot))
+                return false;
+        }
+
+        return remaining.isEmpty();
+    }
+
     @Override
     public HandlerList getHandlers()
     {
